The part of the registerDevice request that picks out raw audio resources is hard to read. The loop choosing which names to send also handles Android resource lookup, spread over long repeated call chains, with short variable names that say little. Make the selection rule readable at a glance, with the lookup kept apart from it. The request must carry exactly the same sounds as today.

The raw loop does two jobs at once. Its real rule is short: take each field name and keep it if the resource behind it is an audio file. That rule is buried under the mechanics of finding the resource's path: an identifier lookup, a fresh `TypedValue`, a context check, a `getValue` call and a three-line comment. The chain through `Environment.instance.resourceLookup` appears three times, and the names `s` and `res` do not help to separate the resource's name from its resolved value. Anyone who wants to know which sounds get sent has to read all of that first.

I want the loop to state only the rule, and a small private method, `rawResourcePath`, to answer the one question it depends on: what file does this raw name stand for? Local variables for the lookup object would shorten the chains but leave both jobs in the same loop. Moving the whole raw scan out would also work, but it shifts much more code, and the lookup and the rule would still be tangled in the new place. The path lookup is the natural seam, because it takes a name and gives back a string, and touches neither the list nor the request parameters.

The result has to be identical. For a field `beep` whose resource resolves to "res/raw/beep.mp3", the present lines pass that path to `isAudioFile` and, if it is accepted, add "beep". The new lines pass the same path and add the same "beep", not the path and not a name with an extension. For a field `config` that resolves to "res/raw/config.json", the path is judged in the same way, and presumably rejected, so nothing is added in either form.

The awkward case is a missing context. Today `getValue` is skipped, `res.string` stays null, and calling `toString` on it throws into the surrounding `catch (Exception e)`, which ends the scan with the names gathered so far. The method keeps the same check and the same `toString` call, so the exception still leaves the loop and lands in the same catch. Returning null or an empty string instead would quietly change what happens for the remaining fields, and that is a separate decision from readability. I state this behaviour in the method's comment, since it is easy to miss. The method declares no checked exceptions; the lookup calls probably throw none, and compiling will confirm it.

The explanation of why the path is judged and not the field name belongs with the method, so it moves there, and the loop reads well without it. A test should pin down that an audio resource contributes its bare field name, that a non-audio one contributes nothing, and that a null context still leaves a "sounds" key in the parameters. `DeviceRegistrar` only constructs the request with a token and sends it, so nothing changes for it.

@@ -50,17 +50,9 @@
             Class clazz = Class.forName(packageName + ".R$raw");
             Field[] rawElements = clazz.getFields();
             for (Field rawElement : rawElements) {
-                String s = rawElement.getName();
-                int resId = Environment.instance.resourceLookup.getIdentifier(s, "raw");
-                TypedValue res = new TypedValue();
-                if (Environment.instance.resourceLookup.getContext() != null) {
-                    // The resource value is resolved to its file path (for example
-                    // "res/raw/beep.mp3"), so isAudioFile can judge by the file's extension and
-                    // not by the field name.
-                    Environment.instance.resourceLookup.getContext().getResources().getValue(resId, res, true);
-                }
-                if (CommonUtils.isAudioFile(res.string.toString())) {
-                    soundsList.add(s);
+                String soundName = rawElement.getName();
+                if (CommonUtils.isAudioFile(rawResourcePath(soundName))) {
+                    soundsList.add(soundName);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +79,18 @@
         // The key is always written, as an empty array when neither scan found a sound.
         params.put("sounds", new JSONArray(soundsList));
     }
+
+    // Resolves a raw resource name to its file path (for example "beep" to "res/raw/beep.mp3"),
+    // so isAudioFile can judge by the file's extension, which the resource name does not have.
+    // Without a context no path is resolved, and the exception from the last line is left to the
+    // caller, where it ends the raw scan.
+    private String rawResourcePath(String resourceName) {
+        int resId = Environment.instance.resourceLookup.getIdentifier(resourceName, "raw");
+        TypedValue resolved = new TypedValue();
+        if (Environment.instance.resourceLookup.getContext() != null) {
+            Environment.instance.resourceLookup.getContext().getResources()
+                    .getValue(resId, resolved, true);
+        }
+        return resolved.string.toString();
+    }
 }
